BaseEventsUiModel crashes when its per-Me data is only partly filled. If competitionIds holds ids for Me.NotStarted but not for Me.Live, or the reverse, getNextPageCompetitionIds throws NullPointerException, although one empty side is a normal state for paging. getIMEventsAndMarketsDeltaResponse throws ClassCastException when the entry it finds is not a delta, although its return type already allows null.

Both getters should cope with such state. The next-page ids should always contain both sides, with an empty map for the absent one, and the delta getter should return null when there is no delta. Results for complete data must stay the same.

Two getters in this class read maps keyed by Me, and both assume more about the contents of those maps than the types promise. The header comment says that the getters fall back to empty values, null or 0 when a field is unset. That holds when a whole map is missing, but not when the map exists and one entry is absent or of an unexpected type. The fix should bring these two getters in line with that rule.

In getNextPageCompetitionIds the guard is competitionIds.isNullOrEmpty(), which only rejects a null map or a map with no keys. The else branch then evaluates competitionIds!![Me.NotStarted]!! and competitionIds!![Me.Live]!!. The second !! in each expression turns a missing key into a NullPointerException. Nothing in the type Map<Me, Map<Int, TreeSet<Int>>> says that both keys exist, and competitionIds is a public var, so a one-sided map can be assigned freely.

Take competitionIds = {Me.NotStarted: {7: [101, 102]}}. The map is not empty, so the else branch runs, the Me.NotStarted lookup succeeds, and the Me.Live lookup gives null and throws. With the new lines the same input returns {Me.Live: {}, Me.NotStarted: {7: [101, 102]}}. If the caller instead supplies {Me.Live: {}, Me.NotStarted: {7: [101, 102]}}, the present code already returns exactly that content. An absent side therefore ends up meaning the same as an empty side, which is the reading that the existing code supports.

I considered leaving the absent side out of the result, but that would only move the problem. Today every non-empty result contains both Me.Live and Me.NotStarted, and code that uses the result probably indexes it on that assumption. Keeping both keys preserves the shape for such code. The fully empty case is different: a null or empty competitionIds still returns emptyMap() and leaves the field alone, and I see no reason to alter that.

The smallest repair would be to put ?: emptyMap() after each lookup and keep the two copying sequences. It would work, but the two sides are already written slightly differently: the live side checks isNotEmpty() before putAll, while the not-started side does not. That check has no effect, because putAll with an empty map adds nothing. I prefer one private function, copyCompetitionIds, which looks up a Me, copies what it finds and otherwise returns an empty HashMap. The rule for a missing entry then exists once and cannot drift between the two sides.

The replacement of the field has to stay. The getter assigns localCompetitionIds to competitionIds and returns the same object, so a caller that modifies the returned map also modifies what the next read sees. Paging code may well depend on that, odd as it is for a getter. For this reason both copies have to be made before the assignment, since copyCompetitionIds reads from competitionIds. After a call with a one-sided map, the field holds both keys as well. The inner copies also stay shallow, so the TreeSet instances are still shared with the old map.

The function getIMEventsAndMarketsDeltaResponse has the matching weakness in its cast. It checks containsKey for the chosen side and then applies an unconditional as EventsAndMarketsDeltaResponse. The values of baseUiModels are typed as IMEventsResponseModel, so the map may legally hold a response that is not a delta. Suppose baseUiModels is {Me.Live: some other IMEventsResponseModel} and isLive is true. Today the key is found and the cast throws ClassCastException. With isLive false the key is absent and the answer is null.

The return type is nullable, and null already means that there is no delta for the requested side. A response of another type fits that meaning, so as? is the right conversion: the first call above gives null and the second still gives null. An actual EventsAndMarketsDeltaResponse under the requested key is still returned as the same instance. Once the cast is safe, the outer emptiness check, the let and the containsKey checks are no longer needed, because a null map, an empty map and a missing key all lead to null through baseUiModels?.get(me). Choosing the Me first leaves a single lookup. The cost is that a wrongly stored response no longer announces itself by an exception, which I accept for a getter whose signature already offers null.

There is a limit that I leave in place. The next-page result is built only from Me.Live and Me.NotStarted, so an entry under any other Me would not be carried over, just as today. Whether such entries ever reach competitionIds still has to be checked, and carrying them over would change the returned keys for data that works now.

The comments need to follow the code. The doc on the delta getter promises a ClassCastException, and the doc on getNextPageCompetitionIds says that both entries must be present or !! throws. Both statements become false. The header should also say that a missing entry counts as unset. EventsAndMarketsUiModel extends this class and is Serializable, so I add no property, only a private function, and the public signatures stay as they are.

Tests should cover competitionIds with only Me.NotStarted, with only Me.Live, and with both, checking that both keys are present and that the returned map is the same object as competitionIds afterwards. A null and an empty competitionIds should still give an empty result. For the delta getter, the cases are a delta under the requested key, a non-delta response there, and an entry only on the other side. The first returns the stored instance, and the other two return null.

@@ -1,7 +1,8 @@
 /*
  * Holds paged events and markets state for the UI: event responses per Me, favourite counts and
  * categories, paging fields and competition ids per Me. The getters read these fields and fall
- * back to empty values, null or 0 when they are unset. getNextPageCompetitionIds replaces
+ * back to empty values, null or 0 when they are unset. The maps per Me may lack the entry for one
+ * Me, and the getters treat such an entry as unset too. getNextPageCompetitionIds replaces
  * competitionIds with a HashMap copy and returns that same copy.
  */
 package com.welvarix.sport.sdk.core.network.entities
@@ -55,51 +56,43 @@
 
     /**
      * When isLive is true this returns the Me.Live entry, otherwise the Me.NotStarted entry, cast
-     * to EventsAndMarketsDeltaResponse. A missing map or key gives null, and an entry of another
-     * type throws ClassCastException.
+     * to EventsAndMarketsDeltaResponse. A missing map or key gives null. An entry of another type
+     * is not a delta, so it gives null as well.
      */
     fun getIMEventsAndMarketsDeltaResponse(isLive: Boolean): EventsAndMarketsDeltaResponse? {
-        if (!baseUiModels.isNullOrEmpty()) {
-            baseUiModels?.let {
-                if (isLive) {
-                    if (it.containsKey(Me.Live)) {
-                        return (it[Me.Live]!!) as EventsAndMarketsDeltaResponse
-                    }
-                } else {
-                    if (it.containsKey(Me.NotStarted)) {
-                        return (it[Me.NotStarted]!!) as EventsAndMarketsDeltaResponse
-                    }
-                }
-            }
-        }
-        return null
+        val me = if (isLive) Me.Live else Me.NotStarted
+        return baseUiModels?.get(me) as? EventsAndMarketsDeltaResponse
     }
 
     /**
      * If competitionIds is null or empty, the result is an empty map and the field is left
-     * unchanged. Otherwise both Me.NotStarted and Me.Live must be present, or the !! throws
-     * NullPointerException. Each inner map is copied shallowly into a new HashMap, so its TreeSet
-     * values stay shared with the old map.
+     * unchanged. Otherwise the result always holds both Me.Live and Me.NotStarted, with an empty
+     * HashMap for the one that competitionIds lacks. Each inner map is copied shallowly into a new
+     * HashMap, so its TreeSet values stay shared with the old map.
      */
     fun getNextPageCompetitionIds(): Map<Me, HashMap<Int, TreeSet<Int>>> {
         return if (competitionIds.isNullOrEmpty()) {
             emptyMap()
         } else {
-            val notStartedCompetitionIds = competitionIds!![Me.NotStarted]!!
-            val liveCompetitionIds = competitionIds!![Me.Live]!!
             val localCompetitionIds = HashMap<Me, HashMap<Int, TreeSet<Int>>>()
-            val liveCompetitionIdsCopy = HashMap<Int, TreeSet<Int>>()
-            if (liveCompetitionIds.isNotEmpty()) {
-                liveCompetitionIdsCopy.putAll(liveCompetitionIds)
-            }
-            localCompetitionIds[Me.Live] = liveCompetitionIdsCopy
-            val notStartedCompetitionIdsCopy = HashMap<Int, TreeSet<Int>>()
-            notStartedCompetitionIdsCopy.putAll(notStartedCompetitionIds)
-            localCompetitionIds[Me.NotStarted] = notStartedCompetitionIdsCopy
+            localCompetitionIds[Me.Live] = copyCompetitionIds(Me.Live)
+            localCompetitionIds[Me.NotStarted] = copyCompetitionIds(Me.NotStarted)
             // The field is replaced by the copy, so later reads see the same HashMap that is
             // returned.
             competitionIds = localCompetitionIds
             localCompetitionIds
         }
     }
+
+    /**
+     * Copies the competition ids of the given Me into a new HashMap. The copy is empty when
+     * competitionIds has no entry for it.
+     */
+    private fun copyCompetitionIds(me: Me): HashMap<Int, TreeSet<Int>> {
+        val competitionIdsCopy = HashMap<Int, TreeSet<Int>>()
+        competitionIds?.get(me)?.let {
+            competitionIdsCopy.putAll(it)
+        }
+        return competitionIdsCopy
+    }
 }
